Settings is built through two chained constructors, where the public one only forwards to a private one and ignores its byte argument. Builder.addExtensions walks its input with a raw Iterator, a cast and a needless else branch. Both should read plainly, with behaviour unchanged.

Settings has a public constructor taking a Builder and an unused byte. Its only statement is this(builder). All the real work sits in a private single-argument constructor. Nothing in the class calls the private constructor except that forward, so the indirection adds a second entry point and no function. Callers reach Settings through the public two-argument form. The public signature therefore has to stay as it is, byte included, and only the private layer can go. I move the body into the public constructor and drop the private one. The field assignments stay in their current order. The create call on factory still comes last, after factory and customTimings are set, as its comment requires. The javadoc about forwarding to a private constructor would become false, so I reword it to say the constructor builds the settings and ignores the byte.

In addExtensions, the null check throws and then wraps everything else in an else block. Inside, a raw Iterator is used with an explicit cast of each element to ViewEvent$Context. The parameter is already typed Iterable<? extends ViewEvent$Context>, so an enhanced for loop yields correctly typed elements without a cast. I turn the null check into an early throw and replace the while loop with a for-each. Once that is done, nothing in the file uses java.util.Iterator, so its import goes too.

Behaviour must not move. A null iterable still throws NullPointerException with the message "extensions must not be null". Null elements still fail the instanceof Extension check and are skipped. Non-Extension elements are skipped. Extensions are still applied in iteration order, and the same builder is returned. For example, a list of [null, an Extension e1, a plain ViewEvent$Context c] calls e1.apply(builder) exactly once today, and it still does so after the change. Passing null throws in both versions.

A test should check three things. Extensions in a mixed list are applied once each and in order. A null argument throws with that message. new Settings(builder, (byte) 0) falls back to a non-null factory when the builder has none, and it keeps the builder's own customTimings and extensions list objects.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -22,13 +21,9 @@
     public final List<NodeProcessing.Processor> extensions;
 
     /**
-     * Public entry that only forwards to the private constructor; the byte argument is ignored.
+     * Builds the settings from the given builder; the byte argument is ignored.
      */
     public Settings(Builder builder, byte unused) {
-        this(builder);
-    }
-
-    private Settings(Builder builder) {
         // Combines the registered parser factories with the builder's node class set, which holds
         // the defaults unless an extension changed it.
         this.cpuTicks = ViewEvent$FlutterBuildTime.combineFactories(builder.cpuTicks, builder.classes);
@@ -65,18 +60,13 @@
         public Builder addExtensions(Iterable<? extends ViewEvent$Context> extensions) {
             if (extensions == null) {
                 throw new NullPointerException("extensions must not be null");
-            } else {
-                Iterator iterator = extensions.iterator();
-
-                while (iterator.hasNext()) {
-                    ViewEvent$Context ext = (ViewEvent$Context) iterator.next();
-                    if (ext instanceof Extension) {
-                        ((Extension) ext).apply(this);
-                    }
+            }
+            for (ViewEvent$Context ext : extensions) {
+                if (ext instanceof Extension) {
+                    ((Extension) ext).apply(this);
                 }
-
-                return this;
             }
+            return this;
         }
     }
 
